The seal chain tests can pass without checking anything. The `choose` helper quietly does nothing when the asked-for item is not in the spinner, so a misspelt or removed option leaves the default in place with no failure. Several `pick` calls ignore their result. The non-NFC test never confirms that the OUT QA save worked, so its checks may run against an empty screen. The offline toast check on OUT QA can also read a toast left from earlier screens. Each of these should fail loudly, and the non-NFC vehicle should be taken through every step.

The `choose` helper walks the spinner's items and calls `setSelection(i)` on the one that equals the given text, then idles. If no item matches, the loop just ends and the spinner keeps whatever it showed before. The first test relies on `choose(outQa, R.id.edtSession, "Evening")` and `choose(outQa, R.id.edtFireFighter, "Yes")`, and later checks "Yes" through `showsStoredSeals`. If "Evening" were misspelt as "Evning", or dropped from the screen's list, the session would stay on its default, the save would still go through, and nothing would report that the test never chose what it meant to choose. For the fire fighter spinner the later "Yes" check happens to catch it. For the session spinner nothing does.

I want `choose` to find the position first, assert that one was found, and only then select it. The failure message should name the item, so "Evning is not offered" points straight at the cause. Selecting after the loop rather than inside it also means that with duplicate labels the last match wins, just as it does today, so nothing changes for valid input. `assertTrue` with a message is the same statically imported name the file already uses, so no new import is needed.

The second weakness is the `pick` result. `pick` returns the spinner position of the vehicle, and the tests compare it with `-1` to mean "not offered" and `> 0` to mean "offered". The first test and `showsStoredSeals` check it. The non-NFC test calls `pick(outQa, ...)` and `pick(out, ...)` and throws the result away. The third test does the same for `pick(outQa, "GJ 07 TT 3002")` and for `pick(screen, "GJ 07 TT 3002")` inside its loop.

In the loop this matters most. The test asserts that leaving the valve field with "V9999" gives "Seal No Not Matching". Then, after the offline attempt, it only checks that the dialog starts with "Seal Data Saved For GJ 07 TT 3002". If the pick silently failed, the mismatch check would fail for a confusing reason rather than on the pick itself. On OUT QA, a failed pick would only surface several lines later through the dialog text. So both of those calls should assert `> 0`, the loop one with the class name as its message as the loop already does for its mismatch and toast checks.

The non-NFC test has the worst case. Today it picks on OUT QA, types seals and a route, clicks submit, and never looks at the toast or the dialog. Then on the OUT screen it picks without checking, asserts the sampler field is VISIBLE and the fire fighter spinner shows "No", and checks that a long valve number is not capped. Now suppose the OUT QA save did not happen. The OUT screen would offer no such vehicle, the pick would return -1, and the sampler field's visibility and the spinner's "No" could well be exactly what an untouched screen shows. Only the capping check would still mean something. So the test that claims a non-NFC section keeps its seal numbers whole can pass without a non-NFC vehicle ever reaching the gate.

To close that gap I make the OUT QA step assert its pick and its saved dialog, "Seal Data Saved For GJ 08 PP 5005 (OUT QA)". I also set session and fire fighter explicitly through the repaired `choose`, so the save does not hinge on whatever defaults the spinners open with. Choosing "No" for the fire fighter also makes the later "No" check a real read-back of a stored value rather than a coincidence with a default.

Next, I want the non-NFC vehicle to go through OUT, IN and IN QA the way the NFC vehicle does in the first test, and the claim in the test name checked on each gate screen, not just OUT. `showsStoredSeals` is close to what each step needs: it asserts the pick, a filled seal date, a visible valve field, a hidden sampler, and "Yes" for the fire fighter. The last two are NFC facts. Rather than copy it, I give it a second form that takes whether the section is NFC and the expected fire fighter answer. The sampler label and field are then expected GONE or VISIBLE to match. The existing two-argument form keeps its name and behaviour by delegating with `true` and "Yes", so the first test reads as before, and its comment now says it is for the NFC section.

On top of that I write a small helper for one non-NFC gate step. It calls the general `showsStoredSeals` with `false` and "No", types "PLASTIC-0123456789" into the valve field, and asserts the text stays whole. It then types the plain seals "V1", "M2", "S3", "F4", "R5", submits, and expects "Seal Data Saved For " plus the vehicle and the step label in brackets. The test calls it for OUT, IN and IN QA, then asserts the vehicle is no longer offered on a fresh IN QA screen, as the first test does at the end of its chain.

One point needs care. The valve field on the IN and IN QA screens flags a mismatch against the stored number when the guard leaves it, and OUT does the same against OUT QA. Typing the long number would store something different from "V1". But the helper types it only to read the field back, and then replaces it with "V1" through `seals` before submitting. The first test does the same thing with "NFC-0123456789" on the OUT screen, so submitting after that pattern is already known to work. The sampler value "S3" matters here too. On a non-NFC screen the sampler field is visible, and probably counts toward "Any field is empty", so the helper has to fill it, unlike the NFC chain, which passes "".

The last gap is the OUT QA offline check in the third test. The loop over the three later screens calls `ShadowToast.reset()` before its offline click, precisely so that `toast()` reads the toast from that submit. The OUT QA block just before it does not reset, and by then the opening loop has opened every screen in failing and offline states. If the offline submit showed no toast at all, `toast()` would fall back to the latest toast from those earlier screens. If that toast carried the same network wording, the check would pass without the submit saying anything. Resetting there, as the loop does, makes the OUT QA check as strict as the others.

Take two concrete cases. Today `choose(outQa, R.id.edtSession, "Evning")` leaves the session at its default and the run continues. After the change it stops at once with "Evning is not offered". Today, if the OUT QA save for "GJ 08 PP 5005" fails, the OUT screen's pick returns -1 and the test can still go green. After the change the first assertion after the click fails on the missing "(OUT QA)" dialog, and even if it did not, the pick inside `showsStoredSeals` would fail on -1.

None of this loosens an existing check. Every assertion the tests make today stays, and the non-NFC test's sampler visibility, fire fighter "No" and uncapped OUT valve checks now live in the helpers, alongside new checks on IN and IN QA. Callers of the two-argument `showsStoredSeals` keep the same behaviour, and `seals`, `choose` and `leave` keep their signatures. What the stronger tests pin down is that an option named by a test must exist, that every pick the tests rely on actually finds the vehicle, that a non-NFC vehicle is saved at every step with its sampler field visible and its seal numbers left whole, and that each offline failure message comes from the submit that caused it.

@@ -27,18 +27,27 @@
 
     static void choose(Activity screen, int spinner, String item) {
         Spinner sp = screen.findViewById(spinner);
-        for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(item)) sp.setSelection(i);
+        int at = -1;
+        for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(item)) at = i;
+        assertTrue(item + " is not offered", at >= 0);
+        sp.setSelection(at);
         idle();
     }
 
-    /** Picks the vehicle on a gate or QA seal screen and checks what the earlier step stored. */
+    /** Picks the vehicle on a gate or QA seal screen of the NFC section and checks what the earlier step stored. */
     static void showsStoredSeals(Activity screen, String vehicleNo) {
+        showsStoredSeals(screen, vehicleNo, true, "Yes");
+    }
+
+    /** Picks the vehicle and checks the stored date, which seal fields the section shows and the stored fire fighter answer. */
+    static void showsStoredSeals(Activity screen, String vehicleNo, boolean nfc, String fireFighter) {
         assertTrue(pick(screen, vehicleNo) > 0);
         assertFalse(text(screen, R.id.edtSealDate).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edtValveSealNo).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.txtSamplerSealNo).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.edtSamplerSealNo).getVisibility());
-        assertEquals("Yes", ((Spinner) screen.findViewById(R.id.edtFireFighter)).getSelectedItem());
+        int sampler = nfc ? View.GONE : View.VISIBLE;
+        assertEquals(sampler, screen.findViewById(R.id.txtSamplerSealNo).getVisibility());
+        assertEquals(sampler, screen.findViewById(R.id.edtSamplerSealNo).getVisibility());
+        assertEquals(fireFighter, ((Spinner) screen.findViewById(R.id.edtFireFighter)).getSelectedItem());
     }
 
     @Test
@@ -86,21 +95,32 @@
         assertEquals(-1, pick(open(TankerSealInQa.class, "guard1"), "GJ 07 TT 3001"));
     }
 
+    /** Checks a non-NFC gate or QA screen keeps a long seal number whole, then submits the plain seals. */
+    static void passesUncapped(Activity screen, String vehicleNo, String step) {
+        showsStoredSeals(screen, vehicleNo, false, "No");
+        type(screen, R.id.edtValveSealNo, "PLASTIC-0123456789");
+        assertEquals(step, "PLASTIC-0123456789", text(screen, R.id.edtValveSealNo));
+        seals(screen, "V1", "M2", "S3", "F4", "R5");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Seal Data Saved For " + vehicleNo + " (" + step + ")", dialog());
+    }
+
     @Test
     public void sealFieldsOfANonNfcSectionAreNotCapped() {
         VehicleTest.vehicleIn("guard2", "GJ 08 PP 5005");
         TankerSealOutQa outQa = open(TankerSealOutQa.class, "guard2");
-        pick(outQa, "GJ 08 PP 5005");
+        assertTrue(pick(outQa, "GJ 08 PP 5005") > 0);
         seals(outQa, "V1", "M2", "S3", "F4", "R5");
         type(outQa, R.id.edtRouteNo, "R-2");
+        choose(outQa, R.id.edtSession, "Evening");
+        choose(outQa, R.id.edtFireFighter, "No");
         click(outQa, R.id.btnSubmit);
+        assertEquals("Seal Data Saved For GJ 08 PP 5005 (OUT QA)", dialog());
 
-        TankerSeal out = open(TankerSeal.class, "guard2");
-        pick(out, "GJ 08 PP 5005");
-        assertEquals(View.VISIBLE, out.findViewById(R.id.edtSamplerSealNo).getVisibility());
-        assertEquals("No", ((Spinner) out.findViewById(R.id.edtFireFighter)).getSelectedItem());
-        type(out, R.id.edtValveSealNo, "PLASTIC-0123456789");
-        assertEquals("PLASTIC-0123456789", text(out, R.id.edtValveSealNo));
+        passesUncapped(open(TankerSeal.class, "guard2"), "GJ 08 PP 5005", "OUT");
+        passesUncapped(open(TankerSealIn.class, "guard2"), "GJ 08 PP 5005", "IN");
+        passesUncapped(open(TankerSealInQa.class, "guard2"), "GJ 08 PP 5005", "IN QA");
+        assertEquals(-1, pick(open(TankerSealInQa.class, "guard2"), "GJ 08 PP 5005"));
     }
 
     /** Types into a seal field and leaves it for the next one, as a guard does. */
@@ -120,9 +140,10 @@
         }
         VehicleTest.vehicleIn("guard1", "GJ 07 TT 3002");
         TankerSealOutQa outQa = open(TankerSealOutQa.class, "guard1");
-        pick(outQa, "GJ 07 TT 3002");
+        assertTrue(pick(outQa, "GJ 07 TT 3002") > 0);
         seals(outQa, "V1001", "M2002", "", "F3003", "R4004");
         type(outQa, R.id.edtRouteNo, "R-3");
+        ShadowToast.reset();
         offline(() -> click(outQa, R.id.btnSubmit));
         assertEquals("Data Not Saved, Check Network And Submit Again", toast());
         click(outQa, R.id.btnSubmit);
@@ -131,7 +152,7 @@
         for (Class<? extends Activity> type : List.of(TankerSeal.class, TankerSealIn.class, TankerSealInQa.class)) {
             Activity screen = open(type, "guard1");
             assertNull(leave(screen, "V1001"));
-            pick(screen, "GJ 07 TT 3002");
+            assertTrue(type.getName(), pick(screen, "GJ 07 TT 3002") > 0);
             assertEquals(type.getName(), "Seal No Not Matching", leave(screen, "V9999"));
             assertNull(leave(screen, "V1001"));
             seals(screen, "V1001", "M2002", "", "F3003", "R4004");
